The rule message builder can only be filled by merging another message or parsing a stream. Code that wants to set a single field has to write the public fields directly and flip the right bitField bits by hand. Forgetting a bit silently drops the value from the built message. Appending to items or extraItems directly fails on the shared empty list, or can alter a list borrowed from another message. The builder should offer a proper per-field way to set, clear and append values. Presence and list ownership should stay correct without callers knowing the bit layout.

Today the builder has exactly one way to get values in: mergeFrom, from either a message or a stream. Everything else is public fields plus a bitField whose meaning is documented only in comments. The low five bits are presence flags that buildPartial turns into the message's bitField0. Bits 32 and 64 say whether items and extraItems are private mutable lists. Anyone who wants a message with one field changed must know all of this.

Take index. If a caller writes index = 7 on a fresh builder from create, buildPartial still copies 7 into result.level, because the values are copied whatever their bit. But fromBits & 1 is 0, so toBits stays 0 and the message reports the field as absent. The value is there and the presence mask denies it. Nothing warns about it. The only correct sequence is to also write bitField |= 1, which is exactly the kind of detail a builder exists to hide.

The lists are worse. create sets both to Collections.emptyList() and leaves bits 32 and 64 clear. A caller doing items.add on a fresh builder gets UnsupportedOperationException. After mergeFrom with a message whose items are non-empty, the builder's items field simply points at other.items with bit 32 cleared. Adding to it then either throws, when that list was frozen by buildPartial, or probably modifies the other message's list in place. The safe path is the copy-then-append dance that mergeFrom already does inline: copy into a new ArrayList when bit 32 is clear, set the bit, then append. The same dance appears twice, once per list.

So the gap is a field-level API that keeps the bits honest. For each scalar field I want a setter that stores the value and sets its bit. I also want a clearer that restores the value create starts with and clears the bit. For the options field I want a setter and also a merge, because mergeFrom already has a non-trivial rule for combining options. For both lists I want single and bulk append plus a clear. Each returns the builder so calls can chain, as protobuf-style builders usually allow.

The setters are straightforward. setIndex, setCount and setOrder write the int and set bits 1, 2 and 16. The clearers write 0 and mask with -2, -3 and -17, which clear exactly those bits. The defaults match what a fresh builder holds, since create does not touch the ints. setVisibility rejects null with Objects.requireNonNull. That is not a new policy. It is the same check mergeFrom applies when a message marks its state present. clearVisibility restores TriState.TRUE, the value create assigns, and masks with -5. setStyle likewise requires a non-null options value and sets bit 8. clearStyle puts back MessageOptions.DEFAULT_INSTANCE and masks with -9.

For options merging I lift the existing block out of mergeFrom rather than writing a second copy. The rule stays the same. When bit 8 is clear or the held options are the default instance, the new options replace them. Otherwise a builder seeded from the current options merges the new ones and its partial build becomes the new style. Either way bit 8 is set. mergeFrom then calls the new method with other.details inside its existing bit-8 check. I deliberately add no null check to the merge, so mergeFrom keeps behaving exactly as now for whatever details a message carries. The comment describing the replace-or-merge rule moves with the code so it stays next to what it explains.

For the lists the ownership check becomes two small private helpers, one per list. Each copies into a new ArrayList and sets bit 32 or 64 when that bit is clear. The inline copies in mergeFrom's append branches call them. The branch where the builder's list is empty and simply shares other's list stays as it is, with the explicit bit clear. The comment above those blocks still describes the behaviour correctly: share when empty, otherwise copy once if not owned and append. addItem and addAllItems call the helper and then append. clearItems and clearExtraItems put back Collections.emptyList() and clear the ownership bit. The builder then again holds a shared immutable list it must copy before the next append, exactly as after create.

I considered the obvious alternative of a single clear-everything method. It would also have to reset unknown fields. This class only ever concatenates unknown fields, and I would have to guess at an empty value, so I keep to per-field clearers. They are also what callers actually need when adjusting one rule. I also keep the public fields as they are. RuleMessage's constructor takes the builder and probably reads them, and other code may write them, so narrowing their visibility is not an option. Instead the doc comment on bitField says that the new methods keep presence and ownership in step, and that direct writers must do it themselves.

Here is how the list ownership plays with buildPartial. After addItem on a fresh builder, bitField is 32, so buildPartial wraps items as unmodifiable and drops the bit back to 0. The next addItem on the same builder sees bit 32 clear and copies again. The already built message's list is therefore never mutated. That is the same guarantee the clone comment relies on, and it stays true because clone still goes through buildPartial and mergeFrom.

Two worked cases pin the difference down. First, a fresh builder where the caller wants index 7 and visibility FALSE. Today, writing the fields directly without touching bitField gives a message with level 7, state FALSE and bitField0 0, so both read as unset. With setIndex(7) and setVisibility(FALSE), bitField becomes 1 | 4 = 5. buildPartial produces toBits 5, and both fields are present.

Second, a fresh builder and a single item x. Today items.add(x) throws UnsupportedOperationException because items is the empty immutable list. With addItem(x), the helper copies the empty list into an ArrayList, bitField becomes 32, and x is appended. buildPartial then hands the message an unmodifiable one-element list, and bitField returns to 0.

Edge cases worth noting: addAllItems with an empty list still takes ownership, which is harmless and costs one empty ArrayList. addAllItems with null throws from addAll, which is the right failure. Element values are not null-checked because the element type is not fixed here. The bulk methods take a List, so no new import is needed, and the raw List and ArrayList usage matches the rest of the class.

mergeFrom's observable behaviour must stay identical, since the rule-combining code elsewhere builds a fresh builder, merges two messages in turn and calls buildPartial. The refactor keeps every branch and bit operation the same, only moved into helpers. Tests should pin several things. Each setter sets exactly its bit and each clearer clears only its bit. A built message's lists are unchanged by later appends on the builder. Appending after a merge that shared another message's list leaves that message's list untouched. mergeStyle on default-held options replaces them, while on set non-default options it merges.

@@ -4,7 +4,9 @@
  * list this builder owns. mergeFrom copies set fields from another message, merging options and
  * appending lists. buildPartial passes the presence bits on and hands both lists to the result
  * frozen. build adds an isInitialized check, and the stream overload parses a whole message and
- * then merges it.
+ * then merges it. Per-field setters and clearers keep the presence bits in step with the values,
+ * and the add methods copy a list into an owned one before appending, so callers need not touch
+ * bitField or the lists directly.
  */
 package com.motorola.mobiledesktop;
 
@@ -16,7 +18,8 @@
 public final class RuleMessageBuilder extends AbstractMessageBuilder implements MessageAccessor {
     /**
      * The low five bits are presence flags copied into the message; bits 32 and 64 are ownership
-     * flags that never reach it.
+     * flags that never reach it. The setters, clearers and add methods keep both kinds in step;
+     * code that writes the fields directly must do so itself.
      */
     public int bitField;
     public int index;
@@ -40,6 +43,84 @@
         return builder;
     }
 
+    public RuleMessageBuilder setIndex(int value) {
+        index = value;
+        bitField |= 1;
+        return this;
+    }
+
+    public RuleMessageBuilder clearIndex() {
+        index = 0;
+        bitField &= -2;
+        return this;
+    }
+
+    public RuleMessageBuilder setCount(int value) {
+        count = value;
+        bitField |= 2;
+        return this;
+    }
+
+    public RuleMessageBuilder clearCount() {
+        count = 0;
+        bitField &= -3;
+        return this;
+    }
+
+    /** A null value throws NullPointerException, as a present but null state does in mergeFrom. */
+    public RuleMessageBuilder setVisibility(TriState value) {
+        visibility = Objects.requireNonNull(value);
+        bitField |= 4;
+        return this;
+    }
+
+    /** Restores TRUE, the value create starts with. */
+    public RuleMessageBuilder clearVisibility() {
+        visibility = TriState.TRUE;
+        bitField &= -5;
+        return this;
+    }
+
+    public RuleMessageBuilder setStyle(MessageOptions value) {
+        style = Objects.requireNonNull(value);
+        bitField |= 8;
+        return this;
+    }
+
+    /**
+     * Options replace the current ones when none are set or only the default is held. Otherwise
+     * they are merged into a fresh builder seeded from the current options.
+     */
+    public RuleMessageBuilder mergeStyle(MessageOptions value) {
+        if ((bitField & 8) != 8 || style == MessageOptions.DEFAULT_INSTANCE) {
+            style = value;
+        } else {
+            ProtoMessageBuilder builder = MessageOptions.newBuilder(style);
+            builder.mergeFrom(value);
+            style = builder.buildPartial();
+        }
+        bitField |= 8;
+        return this;
+    }
+
+    public RuleMessageBuilder clearStyle() {
+        style = MessageOptions.DEFAULT_INSTANCE;
+        bitField &= -9;
+        return this;
+    }
+
+    public RuleMessageBuilder setOrder(int value) {
+        order = value;
+        bitField |= 16;
+        return this;
+    }
+
+    public RuleMessageBuilder clearOrder() {
+        order = 0;
+        bitField &= -17;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         RuleMessageBuilder builder = create();
@@ -128,17 +209,7 @@
             bitField |= 4;
         }
         if ((other.bitField0 & 8) == 8) {
-            MessageOptions details = other.details;
-            // Options replace the current ones when none are set or only the default is held.
-            // Otherwise they are merged into a fresh builder seeded from the current options.
-            if ((bitField & 8) != 8 || style == MessageOptions.DEFAULT_INSTANCE) {
-                style = details;
-            } else {
-                ProtoMessageBuilder builder = MessageOptions.newBuilder(style);
-                builder.mergeFrom(details);
-                style = builder.buildPartial();
-            }
-            bitField |= 8;
+            mergeStyle(other.details);
         }
         if ((other.bitField0 & 16) == 16) {
             order = other.index;
@@ -152,10 +223,7 @@
                 items = other.items;
                 bitField &= -33;
             } else {
-                if ((bitField & 32) != 32) {
-                    items = new ArrayList(items);
-                    bitField |= 32;
-                }
+                ensureItemsOwned();
                 items.addAll(other.items);
             }
         }
@@ -164,15 +232,66 @@
                 extraItems = other.extras;
                 bitField &= -65;
             } else {
-                if ((bitField & 64) != 64) {
-                    extraItems = new ArrayList(extraItems);
-                    bitField |= 64;
-                }
+                ensureExtraItemsOwned();
                 extraItems.addAll(other.extras);
             }
         }
         // Unknown fields accumulate, with other's placed after this builder's.
         unknownFields = unknownFields.concat(other.unknownFields);
+    }
+
+    // Copies items into a private list once, so appends never reach a shared or frozen list.
+    private void ensureItemsOwned() {
+        if ((bitField & 32) != 32) {
+            items = new ArrayList(items);
+            bitField |= 32;
+        }
+    }
+
+    // Copies extraItems into a private list once, so appends never reach a shared or frozen list.
+    private void ensureExtraItemsOwned() {
+        if ((bitField & 64) != 64) {
+            extraItems = new ArrayList(extraItems);
+            bitField |= 64;
+        }
+    }
+
+    public RuleMessageBuilder addItem(Object value) {
+        ensureItemsOwned();
+        items.add(value);
+        return this;
+    }
+
+    public RuleMessageBuilder addAllItems(List values) {
+        ensureItemsOwned();
+        items.addAll(values);
+        return this;
+    }
+
+    /** Goes back to the shared empty list, which is copied again before the next append. */
+    public RuleMessageBuilder clearItems() {
+        items = Collections.emptyList();
+        bitField &= -33;
+        return this;
+    }
+
+    public RuleMessageBuilder addExtraItem(Object value) {
+        ensureExtraItemsOwned();
+        extraItems.add(value);
+        return this;
+    }
+
+    public RuleMessageBuilder addAllExtraItems(List values) {
+        ensureExtraItemsOwned();
+        extraItems.addAll(values);
+        return this;
+    }
+
+    /** Goes back to the shared empty list, which is copied again before the next append. */
+    public RuleMessageBuilder clearExtraItems() {
+        extraItems = Collections.emptyList();
+        bitField &= -65;
+        return this;
     }
 
     @Override
